Every time someone opens the class membership payment screen, no payment method is selected. Whenever the balance does not cover the price, they have to pick WeChat or Alipay again, or the pay button only answers "请选择支付方式". Most people pay the same way each time. The screen should preselect the method from the last successful WeChat or Alipay payment and leave it easy to change. If that method was WeChat and WeChat is no longer installed, nothing should be preselected. Balance-only purchases should not change what is remembered.

Today the pay flow depends entirely on which radio the user has checked in the session. When the balance is checked and isMeet says the balance plus discount covers the price, onPlay places a balance-only order with type "1". Otherwise it looks at zhifubaoRadio, then weixinRadio, and falls through to the "请选择支付方式" toast when neither is checked. Nothing in initActivity checks a payment radio, and I am assuming the layout starts them unchecked, so a returning customer with a small balance always meets that toast first.

The need is simple. Once a WeChat or Alipay payment has gone through, the next visit should start with that radio checked. The most useful moments to record the choice are the two places where the screen learns a payment really succeeded. One is the onResp branch of wxHandler where errCode equals ERR_OK. The other is the mHandler branch where resultStatus is "9000". Recording at the tap in onPlay would also remember methods whose payment was cancelled or failed, and that is not what "the way I usually pay" means.

For storage I am using a small private SharedPreferences file with one string key, read through the activity's own getSharedPreferences and MODE_PRIVATE. The only new import is SharedPreferences. The file is new and only this screen reads it, so no existing stored format or server field is touched. The order request still carries the same type codes, so the server sees nothing new.

The code offers another route: keeping the chosen radio in a field or a static. A field would not survive the activity finishing, and close() finishes it after every purchase. A persisted value is the only approach that helps the next visit.

I will restore the choice at the very end of initActivity, after the balance listener has been attached. To check the radio I reuse setWeixinRadio and setZhiFuBaoRadio instead of calling setChecked directly. Both run initRadio first, so exactly one method ends up checked, and both call closeHuaBeiLayout so the installment rows stay collapsed. This keeps the restored state identical to what a user tap would produce.

WeChat needs one guard. postclassviporder already refuses to start a WeChat payment when InstallUtil.hasApp reports that "com.tencent.mm" is missing, and shows "未安装微信". If I preselected WeChat for someone who has since removed the app, the first tap on pay would only show that toast. So when the stored value is WeChat, the restore checks the same InstallUtil.hasApp call first and otherwise leaves everything unchecked. It does not switch silently to Alipay, because that would be a choice the user never made.

The stored value is read with a null default and compared through constant.equals. A missing entry, or any value the screen does not recognise, therefore checks nothing and behaves exactly as today. I am deliberately not storing anything for the Huabei radios. onPlay never turns them into an order, so remembering one would only give a preselection that leads to the same "请选择支付方式" toast.

Balance interplay needs a look, because selectBalance runs asynchronously after classvipbuy succeeds and may check the balance and hide payLayout. A preselected radio under a hidden payLayout is harmless. onPlay tests isBalance() && isMeet() before it looks at any radio, so a covered purchase still goes out as type "1". If the user then unchecks the balance, setBalanceRadio makes payLayout visible again, and the remembered method is already checked there, which is exactly the convenience wanted.

Balance-only purchases finish through the type "1" branch in postclassviporder, which calls checkvippayfinish and close without passing either success handler. They therefore leave the stored method alone. A combined payment with balance plus WeChat (type "3") or balance plus Alipay (type "5") reaches the same success handlers as the plain ones, so it records WeChat or Alipay respectively. That is right, because that is the radio the user picked.

In both success branches the value is saved before close() runs. close() calls setResult, jumps to ClassVipActivity and finishes the screen, so saving first keeps the write tied to the success path and unaffected by the screen going away. I use apply() rather than commit() so the main thread does not wait on disk, and the value only needs to be ready by the next visit.

Here is an example. The balance is 30.00, the price is 100.00, there is no coupon, and the last successful payment was with Alipay. Under the present lines the screen opens with both radios unchecked, payLayout stays visible because isMeet is false, and tapping pay shows "请选择支付方式". Under the new lines zhifubaoRadio is already checked. isBalance is true because yue parses above zero and the balance radio was switched on, so the tap places a type "5" order. With a balance of 0, yue is "0", isBalance is false, and the same tap places type "4".

A second example: the stored method is WeChat, but the app has been uninstalled. Today nothing is checked. After the change nothing is checked either, because the hasApp guard stops the restore. The user sees the same screen as now and picks Alipay. If that payment returns "9000", the stored value becomes Alipay for the next time.

I will also extend the header comment so it says a successful WeChat or Alipay payment is remembered and preselected on the next visit. I will add Javadoc to the new constants and the two helpers so it is clear that only real successes are written and only recognised values are restored. No existing text, toast, result code or type code changes. ClassVipActivity still starts this screen with the same extras, and HomeLegacyTest can still follow it the same way.

A test should pin down four cases. A stored Alipay value leaves zhifubaoRadio checked and weixinRadio unchecked after creation. A stored WeChat value with WeChat reported as absent leaves both unchecked. An empty preferences file behaves as today. Delivering a "9000" result through mHandler writes the Alipay value, while a failed result leaves the previous value in place.

@@ -5,11 +5,13 @@
  * builds the coupon popup and calls selectBalance, which switches the balance option on. Each
  * coupon or balance change recomputes the amount due in mShiFuJinE, whose text is later parsed
  * back as a number. The pay button maps the selection to a type code for postclassviporder, and a
- * successful payment leads to close and checkvippayfinish.
+ * successful payment leads to close and checkvippayfinish. A successful WeChat or Alipay payment
+ * is remembered, and the next visit starts with that method selected.
  */
 package com.cn.rendavan.activitys.play;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,15 @@
     //结果值
     public static final String Result_Key = "result_code";
 
+    /**
+     * Private preferences file and key holding the method of the last successful WeChat or Alipay
+     * payment, read at the end of initActivity to preselect that method on the next visit.
+     */
+    private static final String PAY_WAY_PREFS = "class_vip_pay";
+    private static final String PAY_WAY_KEY = "last_pay_way";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+
     @ViewInject(R.id.title_titleText)
     public TextView titleText;
 
@@ -488,6 +499,9 @@
             }
 
         });
+
+        // Starts with the method of the last successful payment checked, if there is one.
+        restoreLastPayWay();
     }
 
     //查询余额
@@ -561,6 +575,35 @@
         initRadio();
         closeHuaBeiLayout();
         weixinRadio.setChecked(true);
+    }
+
+    /**
+     * Preselects the method of the last successful WeChat or Alipay payment through the same
+     * helpers a tap uses, so exactly one radio is checked. WeChat is skipped when the app is no
+     * longer installed, and a missing or unknown value leaves every radio as it is.
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        String lastPayWay = preferences.getString(PAY_WAY_KEY, null);
+        if (PAY_WAY_WEIXIN.equals(lastPayWay)) {
+            // The order step refuses WeChat without the app, so do not preselect it then.
+            if (InstallUtil.hasApp(ClassVipPayActivity.this, "com.tencent.mm")) {
+                setWeixinRadio();
+            }
+        } else if (PAY_WAY_ZHIFUBAO.equals(lastPayWay)) {
+            setZhiFuBaoRadio();
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that has just succeeded. Balance-only orders never call
+     * this, so they leave the stored method unchanged.
+     */
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PAY_WAY_KEY, payWay)
+                .apply();
     }
 
     /**
@@ -616,6 +659,8 @@
                 MessageHandler.showToast(ClassVipPayActivity.this, "支付失败 ：" + resp.errStr);
             } else {
                 MessageHandler.showToast(ClassVipPayActivity.this, "支付成功");
+                // Saved before close() so the next visit starts with WeChat selected.
+                saveLastPayWay(PAY_WAY_WEIXIN);
                 close();
                 checkvippayfinish();
             }
@@ -871,6 +916,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         MessageHandler.showToast(ClassVipPayActivity.this, "支付成功");
+                        // Saved before close() so the next visit starts with Alipay selected.
+                        saveLastPayWay(PAY_WAY_ZHIFUBAO);
                         close();
                         //支付成功后校验会员支付结果
                         checkvippayfinish();
